Every upload's progress handling is far busier than it needs to be. The check meant to limit updates to one per percent compares the raw float against a truncated int, so after 10.0 every report up to 10.99 still gets through. Each of those reports looks up the notification service, builds a new notification, writes the item to storage and sends a local broadcast. Progress should instead be acted on at most once per whole percent. The byte count from the last reports of a run should still be stored before the upload is announced as finished.

The upload's hot path is onProgress on the task. The request calls it while it streams the file, and the task handles it on the uploading thread. For every report that passes its check, it fetches the NotificationManager from the context and creates a fresh NotificationCompat.Builder with the app name, the uploading text and the upload icon. It then sets the progress and calls notify on ID 1. It assigns bytesRead to downloadedBytes, calls uploadState.save(), and sends a CHANGED local broadcast with the id, the float percentage and the byte count. All of that sits inside a lambda that is created and run on the spot, so each accepted report also allocates a Runnable.

The check in front of all this is meant to be the throttle, but it barely throttles. It compares percentin, a float, against lastPercent, which holds the truncated int of the last accepted value. The comment above it already admits the result: after 10.0, a report of 10.4 passes because lastPercent stays 10. The same holds for 10.5, 10.7 and 10.99. Every report whose value has any fraction above the last whole percent gets through. A request that reports per chunk therefore gets nearly every chunk handled in full. On that path the storage write and the notification post are the costly parts. Reposting a notification many times a second is also something the platform tends to rate-limit anyway.

The fix that follows from the code is to compare whole percents. I cast percentin to int once, accept only when that int is greater than lastPercent, and then store it. This matches what the lastPercent field already means: the truncated percent of the last accepted update. The only thing that changes is that the comparison now uses the same unit. I considered a time-based throttle instead. It would need a clock read on every report, and it would make the number of CHANGED broadcasts depend on timing rather than on progress. Listeners that draw a percentage bar are better served by a count of at most one per percent, and that count is deterministic.

With the check tightened, the work left per accepted update can also be trimmed. The builder that onProgress creates is identical every time apart from the progress value. The system service lookup returns the same manager. I build both once per run in doUpload, right after the initial notification is posted, and keep them in two private fields on the task. For the manager I reuse mNotifyMgr, which doUpload already obtains through the application context. For the builder I create a new one with exactly the title, text and icon that onProgress uses today. An accepted update then only calls setProgress on that builder and notifies with build(). Because setProgress overwrites the previous value, the posted notification looks the same as one from a fresh builder with that progress. I also drop the Runnable and run its body directly. It was run immediately on the same thread anyway, so order and threading do not change.

I keep the doUpload builder, mBuilder, separate from the progress builder. mBuilder is the one retitled as finished at the end when hideNotification is false. Sharing one builder would change that final notification's text, and the task does not ask for that.

There is one cost to a real once-per-percent throttle. The reports after the last whole percent are no longer handled. Today a final report of 99.6 after 99.0 is accepted, so the bytes it carries are saved into downloadedBytes. Under the new check it is skipped, and the stored count would lag behind what was actually sent. To keep the stored value, a skipped report records its bytesRead in a pending field. An accepted report resets that field to -1. In doUpload, right after sendRequest returns and before the cancel receiver is unregistered and FINISHED goes out, I check the pending value. If it is larger than uploadState.downloadedBytes, I assign it and save once. The greater-than test keeps this from lowering a count that the request itself may have set while finishing. It also skips the extra save when nothing was dropped, because -1 is never larger. The request probably saves the item's final status on this same object, so this save writes that status back unchanged rather than overwriting it with something stale. That should still be checked against the request's own save path.

This flush is intentionally storage-only. It sends no CHANGED broadcast. Listeners see FINISHED right after it, and a trailing CHANGED for 99.6 would tell them nothing that FINISHED does not. The order of the broadcasts they do get stays the same: STARTED, then CHANGED in rising percent, then FINISHED.

Here is an example run with a previous accepted value of 9 and reports of 10.0, 10.2, 10.4, 10.9 and 11.0. Today all five pass, since each is greater than 9 or 10. That means five notifications, five saves and five broadcasts, with lastPercent ending at 11. Under the new check, 10.0 gives 10, which is above 9, so it is accepted. 10.2, 10.4 and 10.9 all give 10, which is not above 10, so they only set pendingBytes. 11.0 gives 11 and is accepted and clears pendingBytes. That is two notifications, two saves and two broadcasts.

For a second example, take a run ending with 99.0 and then 99.6. Today both are accepted, and downloadedBytes ends at the 99.6 byte count. Under the new check, 99.6 is skipped and its bytes sit in pendingBytes. After sendRequest returns, they are larger than the stored count, so doUpload saves them. The stored byte count ends up the same as today, but with one CHANGED broadcast fewer. A final report of exactly 100.0 still passes, since 100 is above 99.

Callers will notice three differences, and all of them come from the throttle the task asks for. Listeners get at most one CHANGED broadcast per whole percent. Reports below 1 percent no longer produce any broadcast or save: lastPercent starts at 0, and 0.5 now truncates to 0, whereas today 0.5 is greater than 0 and passes. The last fractional progress of a run is stored without a broadcast. The documentation on lastPercent and the comment above the check both describe the old float comparison, so I rewrite them. I also adjust the class-level summary, which says onProgress updates, saves and broadcasts, so it states the once-per-percent limit.

Threading stays simple. The existing comment states that progress runs on the uploading thread. doUpload runs on that same thread both before and after sendRequest, so the two new builder fields and pendingBytes are only ever touched from one thread. Each start method creates a new UploadTask, so lastPercent and pendingBytes begin fresh for every upload and need no reset. The progress builder and manager are set in doUpload before uploader.progress is attached, so onProgress never runs before they exist.

A test should feed onProgress a sequence such as 0.5, 1.0, 1.3, 1.9, 2.0, 99.0, 99.6. It should then check that exactly three CHANGED broadcasts go out, carrying 1.0, 2.0 and 99.0 with the others suppressed, plus one more if 100.0 is added. Wait: that is three broadcasts for this sequence, and a fourth only when 100.0 is appended. The test should also check that notify on ID 1 is called the same number of times, and that downloadedBytes after doUpload equals the bytes of the 99.6 report. A second case should check that when the last report was accepted, no extra save happens after sendRequest.

Nothing the callers rely on changes shape. The constructor, both start methods, the public fields and showFileManagerError stay as they are, and the broadcast actions and extras keep their names and types.

@@ -3,7 +3,8 @@
  * startUpload runs an UploadTask on the AsyncTask thread pool, while startUploadBlocking runs the
  * same doUpload on the calling thread; both first mark the item Working, save it and register
  * cancelReceiver, which doUpload unregisters once the request returns. The request drives
- * onProgress, which updates the notification, persists the byte count and broadcasts CHANGED. The
+ * onProgress, which at most once per whole percent updates the notification, persists the byte
+ * count and broadcasts CHANGED. The
  * item's rowId tags every broadcast and selects which upload a cancel broadcast stops.
  */
 package app.upload;
@@ -111,6 +112,17 @@
 
     public class UploadTask extends AsyncTask<Void, Float, Boolean> implements ProgressListener{
         public UploadRequest uploader;
+        /**
+         * Progress notification state, built once per upload in doUpload and reused by every
+         * onProgress call, so an accepted update only sets the bar and reposts it.
+         */
+        private NotificationManager progressNotifyMgr;
+        private NotificationCompat.Builder progressBuilder;
+        /**
+         * bytesRead of the newest report that onProgress skipped, or -1 when the last report was
+         * accepted; doUpload persists it once the request returns.
+         */
+        private long pendingBytes = -1;
 
         /**
          * Runs the whole upload synchronously: posts notification 1, broadcasts STARTED, sends the
@@ -136,6 +148,14 @@
             notification = mBuilder.build();
             mNotifyMgr.notify(notifyID , notification);
             Log.i("FOO", "Notification started");
+
+            // Built once here instead of on every progress report; onProgress only changes the
+            // bar and reposts under the same ID 1.
+            progressNotifyMgr = mNotifyMgr;
+            progressBuilder = new NotificationCompat.Builder(context, "dashface_channel_01")
+                    .setContentTitle(context.getText(R.string.app_name))
+                    .setContentText(context.getString(R.string.file_is_uploading))
+                    .setSmallIcon(R.drawable.ic_stat_av_upload);
 
             Intent intent = new Intent("UploadService.BINARY_UPLOAD_STARTED");
             intent.putExtra("id", uploadState.rowId);
@@ -147,6 +167,13 @@
             uploader.sendRequest();
             Object res = uploader.result;
 
+            // Reports after the last whole percent are skipped by onProgress; their byte count is
+            // still persisted here, once, before FINISHED goes out.
+            if (pendingBytes > uploadState.downloadedBytes) {
+                uploadState.downloadedBytes = pendingBytes;
+                uploadState.save();
+            }
+
             // Pairs with the registration in each start method; cancel broadcasts after this point
             // no longer reach the task.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver);
@@ -180,44 +207,39 @@
         }
 
         /**
-         * Holds the truncated percent of the last accepted update; it starts at 0, so a first
-         * report of 0 is skipped.
+         * Holds the whole percent of the last accepted update; it starts at 0, so reports below
+         * 1 percent are skipped.
          */
         public int lastPercent = 0;
         @Override
         public void onProgress(final float percentin, final long bytesRead, final long bytesWritten) {
-            // Skips reports at or below the last truncated value: after 10.0 a repeated 10.0 is
-            // skipped, but 10.4 passes because lastPercent stays 10.
-            if (percentin>lastPercent) {
-                lastPercent=(int) percentin;
-
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fresh builder each time, titled with the app name, replaces doUpload's
-                // notification under the same ID 1.
-                final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "dashface_channel_01")
-                        .setContentTitle(context.getText(R.string.app_name))
-                        .setContentText(context.getString(R.string.file_is_uploading))
-                        .setSmallIcon(R.drawable.ic_stat_av_upload);
-
-                // Each update runs on the uploading thread, in order and before the upload ends: the
-                // notification, saving downloadedBytes and the CHANGED broadcast.
-                Runnable progressUpdate = () -> {
-                    int percent = (int) percentin;
-                    mBuilder.setProgress(100, percent, false);
-                    mNotifyMgr.notify(1, mBuilder.build());
-                    // Persists bytesRead as the progress count on every accepted update.
-                    uploadState.downloadedBytes = bytesRead;
-                    uploadState.save();
-                    Intent intent = new Intent("UploadService.BINARY_UPLOAD_CHANGED");
-                    intent.putExtra("id", uploadState.rowId);
-                    // The extra carries the float percent, while the notification shows its
-                    // truncated int.
-                    intent.putExtra("percentage", percentin);
-                    intent.putExtra("down", bytesRead);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                };
-                progressUpdate.run();
-            }
+            // Compares whole percents, so at most one update per percent goes through: after 10.0
+            // both 10.0 and 10.4 are skipped and 11.0 is accepted. A skipped report only keeps its
+            // byte count for doUpload to persist.
+            int percent = (int) percentin;
+            if (percent <= lastPercent) {
+                pendingBytes = bytesRead;
+                return;
+            }
+            lastPercent = percent;
+            pendingBytes = -1;
+
+            // Each accepted update runs on the uploading thread, in order and before the upload
+            // ends: the notification, saving downloadedBytes and the CHANGED broadcast. The
+            // builder from doUpload, titled with the app name, replaces doUpload's notification
+            // under the same ID 1.
+            progressBuilder.setProgress(100, percent, false);
+            progressNotifyMgr.notify(1, progressBuilder.build());
+            // Persists bytesRead as the progress count on every accepted update.
+            uploadState.downloadedBytes = bytesRead;
+            uploadState.save();
+            Intent intent = new Intent("UploadService.BINARY_UPLOAD_CHANGED");
+            intent.putExtra("id", uploadState.rowId);
+            // The extra carries the float percent, while the notification shows its
+            // truncated int.
+            intent.putExtra("percentage", percentin);
+            intent.putExtra("down", bytesRead);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @Override
